The shared stage is fitted to the screen only once, when the store is first created. After the window or screen changes size, the stage keeps drawing and hit-testing for the old size. Screens need a way to pass on a new size, and a zero size from pausing should be ignored.

Right now the constructor builds the stage with a `StretchViewport` over the 800x480 world. It then calls `stage.getViewport().update` once, using `Gdx.graphics.getWidth()` and `getHeight()` as they are at that moment. Nothing else in the store touches the viewport again. The store is a singleton kept for the whole session, so every screen shares this stage, and none of them can refit it without reaching into `getStage().getViewport()` and repeating the same call with the new size.

Here is an example. If the app starts in an 800x480 window that is later resized to 1280x720, the viewport still thinks the screen is 800x480. Its GL viewport and its screen-to-world mapping for touches stay stale. With a public `resize(1280, 720)` the viewport is updated with the new screen size and the camera is centred again. The world stays 800 by 480, stretched over the new screen.

I want one method on the store that every screen's `resize` can forward to. The constructor should call it too, so the first fit and every later one take the same path. I am leaving the `OrthographicCamera` used by the batch alone: it is set to a fixed 800x480 ortho and its combined matrix does not depend on the screen size, so the batch projection needs no refresh.

One edge case matters. Some platforms report a size of 0 while the app is paused or minimised. Updating a viewport with a zero width or height leaves it with a degenerate screen size. So `resize` returns without doing anything when either side is 0 or less, and the stage keeps its last good size. For example, `resize(0, 0)` after a fit to 1280x720 keeps 1280x720. The same guard now applies at construction, so a zero size at startup leaves the viewport untouched instead of updating it to zero. A test should check three things: a positive size updates the viewport's screen width and height, a zero or negative size leaves them as they were, and the stage still matches the screen right after `getInstance`.

@@ -62,7 +62,7 @@
 		batch.setProjectionMatrix(camera.combined);
 		tweenManager = new TweenManager();
 		stage = new Stage(new StretchViewport(WORLD_WIDTH, WORLD_HEIGHT));
-		stage.getViewport().update(Gdx.graphics.getWidth(), Gdx.graphics.getHeight(), true);
+		resize(Gdx.graphics.getWidth(), Gdx.graphics.getHeight());
 		shapeRenderer = new ShapeRenderer();
 	}
 
@@ -91,6 +91,18 @@
 
 	public ShapeRenderer getShapeRenderer() {
 		return shapeRenderer;
+	}
+
+	/**
+	 * Fits the stage to a new window or screen size, keeping the 800x480 world stretched over it.
+	 * Screens should pass their own resize on to this. A size of 0 or less in either direction, as
+	 * some platforms report while paused or minimised, is ignored so the stage keeps its last size.
+	 */
+	public void resize(int width, int height) {
+		if (width <= 0 || height <= 0) {
+			return;
+		}
+		stage.getViewport().update(width, height, true);
 	}
 
 	/**
